The logout and delete-account rows put the icon after the label, but the label may take all the width. When it is long, or the user has a large font size, the icon shrinks or disappears. The icon should always keep its full size and the label should wrap in the space that is left, even if the row becomes taller. Rows whose label fits beside the icon should look as they do now, colours included. Both rows should share one layout so they cannot drift apart, and a sample render should show a label too long for one line.

The two menu rows are built the same way. Each opens a Row with fillMaxWidth, start arrangement and centred vertical alignment, puts a Text in it, and follows that with an Icon padded by 10 dp at the start and sized to 20 dp. Neither child carries a weight. That is fine as long as the label is short, and it goes wrong when the label is not.

The cause is the order in which a Row measures its children. Without weights it takes them one after another and offers each whatever width the earlier ones left over. The Text comes first, so it is offered the entire row. A label that has to wrap claims practically all of that width, and the Icon behind it is measured against what remains, which is close to nothing. The size modifier does not save it, because size gives way to the incoming maximum.

Take a row 160 dp wide and a label that needs 300 dp on one line. Under the present lines the Text is offered 160 dp, wraps, and fills them. The Icon is offered 0 dp and is simply not there. With a label 140 dp wide the result is odder: the Text stays on one line, 20 dp remain, the inset eats 10 of them, and the icon is drawn into a slot 10 dp wide instead of 20.

This matters more for the delete row than for the other. Its icon and its destructive colour together signal that the action is serious, and a translated label or an enlarged system font is exactly the situation in which the icon is lost. Both labels come from string resources, so their length is not fixed by this code, and text grows with the font setting while the icon's dp size does not.

The remedy I want is a weight on the label with fill set to false. A Row measures unweighted children first, so the Icon gets its 20 dp plus the 10 dp inset before the label is considered, and the label is then offered the rest. In the 160 dp row that is 130 dp. The 300 dp label wraps within 130 and the icon stays whole; the 140 dp label now wraps as well, which costs a second line but keeps the icon at its proper width.

The fill argument is important. With the default of true the Text would stretch over all the remaining width and push the icon to the far end of the row, which would change every ordinary row. With false the Text takes only the width it needs. A label 90 dp wide in a 280 dp row occupies 90 dp both today and afterwards, and the icon begins after its 10 dp inset right beside it in both cases.

I considered limiting the label to one line with an ellipsis. That would keep the row height constant, but it would still need the weight to protect the icon, and it would cut words out of an action that deletes an account. Wrapping keeps the full wording readable. A larger row is the lesser evil, and I say so in the task because someone looking at the menu can notice it.

The second question is where the rule should live. I could put the same modifier on both Texts, but the two lambdas are already near copies of one another, and a layout rule with a subtle argument is just what gets corrected in one copy and forgotten in the other. So I turn the logout layout into a private composable, MenuItemContent, and let both lambdas call it with their label, icon and style. The delete lambda also passes its tint.

The tint needs care. Today the logout Icon passes none and so gets the Material default, while the delete Icon is given destructiveColor. The shared composable has to pass some tint, so its parameter defaults to LocalContentColor with the alpha from LocalContentAlpha, which is how Material's Icon computes its own default. The logout icon therefore keeps following the surrounding content colour, including any dimming the container applies. A fixed colour here would be a silent regression.

The two public properties keep their names and their type, a composable lambda with RowScope as receiver. Whatever invokes them inside a row continues to compile. MenuItemContent itself needs no RowScope receiver, because it opens its own Row and the weight belongs to that inner scope. I keep it private, since nothing but the lambdas and the sample render needs it. As it is a function of the object, its position relative to the properties has no effect on initialisation.

The label and the icon arrive as a String and a Painter, and not as resource ids. Plain Int parameters for two kinds of resource would be easy to swap by accident, and the sample needs a label that does not come from the resources at all. The resource lookups remain in the lambdas, where they are made during composition just as they are now.

The sample render is there because the fault cannot be seen with a short label. It places MenuItemContent in a 160 dp row with a sentence that does not fit on one line, so the wrapped label and the complete icon appear together. It has a fixed text for the same reason the profile samples use a fixed person: the result should not depend on the current language. The header comment has to follow, since it speaks of the samples as if all of them built a UserProfile.

There are limits. If the container gives the row unbounded width and no minimum width, there is no remaining space to share, so the weighted label is measured with a maximum width of zero and only the icon is left, whereas today the label gets its natural width and the icon follows it. If the row is narrower than 30 dp, the icon still cannot be whole, but no menu is that narrow. Whether the container allows the row to grow in height is something I would check where the lambdas are used; a menu item with a minimum height probably does, one with a fixed height would clip the second line.

A test should compose each lambda in a row of fixed width with an enlarged font scale and assert that the icon node is 20 dp wide and lies inside the row's bounds. A second case should use a wide row and assert that the icon starts 10 dp after the label's right edge, which pins down the fill argument. A screenshot of the logout row under a reduced content alpha would guard the default tint. The long-label sample can serve directly as the input for a further screenshot.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as object properties: two menu-row contents for logging out
- * and deleting the account, and sample renders of the profile composables. The two row lambdas
- * have RowScope as receiver, so they can only be invoked inside a RowScope; each lays out a label
- * followed by a 20 dp icon inset by 10 dp, left-aligned and vertically centred. The sample lambdas
+ * and deleting the account, and sample renders of a menu row and of the profile composables. The
+ * two row lambdas have RowScope as receiver, so they can only be invoked inside a RowScope; both
+ * use MenuItemContent, which lays out a label followed by a 20 dp icon inset by 10 dp, left-aligned
+ * and vertically centred, and wraps the label rather than shrinking the icon. The profile samples
  * build the same fixed UserProfile, varying only the MembershipTier, and pass noOpCallback.
  */
 package profile.compose
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.profile.MembershipTier
 import app.viewstate.ViewState
@@ -35,21 +42,33 @@
     /**
      * Wraps the content in its own Row that fills the width, so the label and icon follow this
      * Row's start arrangement rather than the outer RowScope's arrangement.
+     *
+     * The label is weighted without filling, so the icon is measured first and keeps its size. A
+     * short label still has the icon right beside it, a long one wraps in the remaining width.
      */
-    val logoutItemLambda: @Composable RowScope.() -> Unit = @Composable {
+    @Composable
+    private fun MenuItemContent(
+        label: String,
+        icon: Painter,
+        style: TextStyle,
+        // Matches the tint Icon uses when none is given.
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.label_logout),
-                style = AppTypography.menuItemStyle()
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style
             )
             // With a null contentDescription the icon is treated as decorative, so accessibility
             // services announce only the text label.
             Icon(
-                painter = painterResource(R.drawable.ic_logout),
+                painter = icon,
+                tint = tint,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 10.dp)
@@ -58,30 +77,23 @@
         }
     }
 
+    val logoutItemLambda: @Composable RowScope.() -> Unit = @Composable {
+        MenuItemContent(
+            label = stringResource(R.string.label_logout),
+            icon = painterResource(R.drawable.ic_logout),
+            style = AppTypography.menuItemStyle()
+        )
+    }
+
     val deleteAccountItemLambda: @Composable RowScope.() -> Unit = @Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The style starts from the same menu item style as the logout row and is passed
-            // through destructiveVariant.
-            Text(
-                text = stringResource(R.string.profile_action_delete_account),
-                style = AppTypography.destructiveVariant(AppTypography.menuItemStyle())
-            )
-            // The colour is read during composition and given to the icon so it is tinted to match
-            // the destructive label, while the logout icon keeps Icon's default tint.
-            val tint = DisciplineColorPalette.destructiveColor()
-            Icon(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(20.dp),
-                tint = tint
-            )
-        }
+        // The icon is tinted to match the destructive label, while the logout icon keeps the
+        // default tint.
+        MenuItemContent(
+            label = stringResource(R.string.profile_action_delete_account),
+            icon = painterResource(R.drawable.ic_delete),
+            style = AppTypography.destructiveVariant(AppTypography.menuItemStyle()),
+            tint = DisciplineColorPalette.destructiveColor()
+        )
     }
 
     /**
@@ -90,6 +102,20 @@
      */
     val emptyActionPreviewLambda: @Composable () -> Unit = @Composable {
         GuestProfileSection {}
+    }
+
+    /**
+     * Uses a fixed label that does not fit on one line, so the wrapped label and the full-size icon
+     * show up together whatever the current language is.
+     */
+    val longLabelItemPreviewLambda: @Composable () -> Unit = @Composable {
+        Row(modifier = Modifier.width(160.dp)) {
+            MenuItemContent(
+                label = "A menu label that needs more than one line",
+                icon = painterResource(R.drawable.ic_logout),
+                style = AppTypography.menuItemStyle()
+            )
+        }
     }
 
     /**
